A catalog banner can travel between Android components in a parcel, but it cannot be kept in storage, because a parcel is not a storage format. JSON support stops at a helper that turns one field into a "#" color string, although the banner holds its colors as Int. Let a banner be turned into a JSON object and read back as an equal banner, including colors with transparency and a missing background image URL. A missing required field or a malformed color should fail with JSONException. Parcel behavior and the existing color helper must stay as they are.

The class describes a banner made of description text, three Int colors and an optional background image URL, and its only complete external form is the parcel. A parcel suits passing the object between components, but Android does not guarantee its layout across platform versions, so it is the wrong thing to write to disk. An app that wants to show the last known banner before a fresh response arrives has nothing in this class to save it with.

The JSON side is only half begun. readHexColor takes a key and a JSONObject and returns "#" plus the raw string. With a title_color field of "ff0000" it gives the String "#ff0000", while the banner needs an Int. Every caller that wants a banner therefore has to parse that String, collect the other fields and decide what a missing image URL means. I want that knowledge in one place, next to the class whose fields it describes.

I add toJson on the banner and fromJson on the companion, so that the two directions sit in the same file and share the same key constants. Writing only the reader would leave the stored format undefined, since nothing here would say how a color has to be spelled. The key names are the property names in snake case. They describe a format that this class writes for itself, so I make no claim that a server response uses the same names; anyone who wants to feed a response to fromJson has to check that first.

For colors I keep the convention that readHexColor already implies, which is hex digits without the "#". I could store the Int as a JSON number and skip parsing altogether, but then the existing helper would be useless for the stored object, and a value such as -65536 is hard to recognise as red when someone inspects saved data. With hex strings, fromJson goes through readHexColor and hands the result to Color.parseColor, which already understands the "#" form. The helper itself keeps its signature and its result.

Transparency decides how many digits to write. An Int color carries alpha in its top byte, so six digits would lose it, and parseColor would then make every color opaque. I always write eight digits with alpha first. Opaque red, which is the Int -65536, becomes "ffff0000"; readHexColor turns that into "#ffff0000", and parseColor returns -65536 again. A six-digit value such as "ff0000" is still accepted and also yields -65536, because parseColor fills in full alpha for that length.

Zero padding matters just as much. Integer.toHexString drops leading zeros, so the Int 255, which is blue with zero alpha, comes out as "ff". That would be read as "#ff", and parseColor rejects any length other than six or eight digits. Padding to eight gives "000000ff", which reads back as 255. A fully transparent color, the Int 0, becomes "00000000" for the same reason.

The image URL is the only optional value, so it gets its own treatment on both sides. putOpt leaves the key out when the value is null. On reading I check isNull before calling getString, because isNull covers both an absent key and an explicit JSON null. Using optString alone would be shorter, but it gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. Either result would make the restored banner differ from the saved one. An empty URL string is kept as an empty string, since it is a different value from null.

Errors should reach the caller as one exception type. getString already throws JSONException for an absent key, but parseColor throws IllegalArgumentException for bad digits or a bad length, and a caller that guards stored data against damage would easily miss the second type. readColor catches it and throws a JSONException that contains the color string and the key. NumberFormatException is a subclass of IllegalArgumentException, so a value such as "zzzzzz" takes the same path. I do not substitute a default color, because that would hide corrupt data behind a banner that looks almost right.

One loose end is that getString on Android converts values that are not strings, so a hand-made object with a JSON null description would give the text "null". toJson never writes such an object, so I leave the reader strict about absence only and do not add type checks. The header comment does need to change, because it presents the hex helper as the only JSON support.

Nothing in CREATOR or in the parcel order has to move. The key constants are private, but they become part of saved data as soon as somebody stores a banner, so a comment above them warns against renaming. readColor and toHexDigits are private as well, which leaves toJson and fromJson as the only new public names.

A test should round-trip a banner through toJson, its text form and fromJson, and compare the two with equals. It should do so once with an image URL and once with null, and for the null case it should also assert that the key is absent. The colors should include -65536, 255 and 0, so that alpha and padding are both pinned down. Separate cases should expect JSONException for a missing title color and for "zzzzzz", and should check that "ff0000" reads as -65536. Color and JSONObject come from Android, so these tests probably need a device or a runtime that supplies real implementations.

@@ -2,14 +2,17 @@
  * Describes a catalog banner made of description text, three Int colors and an optional background
  * image URL, with value equality and Parcel support. The parcel holds the three colors first and
  * the two strings last, which differs from the constructor's parameter order, and the reader
- * depends on that write order. The companion also offers a helper that builds a hex color string
- * from a JSON field.
+ * depends on that write order. The banner also converts to and from a JSON object that can be kept
+ * in storage, where each color is a string of hex digits without '#'. The companion also offers the
+ * helper that builds a '#' color string from such a JSON field.
  */
 package com.vk.superapp.api.dto.app
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebCatalogBanner(
@@ -52,6 +55,19 @@
                 ")"
     }
 
+    /**
+     * Writes the banner to a JSON object that [fromJson] reads back as an equal banner. Unlike a
+     * parcel, the result may be kept in storage. A null image URL leaves its key out.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_DESCRIPTION, description)
+            .put(KEY_BACKGROUND_COLOR, toHexDigits(backgroundColor))
+            .putOpt(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl)
+            .put(KEY_TITLE_COLOR, toHexDigits(titleColor))
+            .put(KEY_DESCRIPTION_COLOR, toHexDigits(descriptionColor))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +83,13 @@
     }
 
     companion object {
+        // Saved banners use these names, so renaming a key makes them unreadable.
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_BACKGROUND_IMAGE_URL = "background_image_url"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_DESCRIPTION_COLOR = "description_color"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebCatalogBanner> = object : Parcelable.Creator<WebCatalogBanner> {
             override fun createFromParcel(parcel: Parcel): WebCatalogBanner {
@@ -88,11 +111,44 @@
         }
 
         /**
+         * Builds a banner from an object in the format of [toJson]. The image URL may be absent or
+         * null; JSONException is thrown when another key is absent or a color is malformed.
+         */
+        fun fromJson(json: JSONObject): WebCatalogBanner {
+            return WebCatalogBanner(
+                description = json.getString(KEY_DESCRIPTION),
+                backgroundColor = readColor(KEY_BACKGROUND_COLOR, json),
+                backgroundImageUrl = if (json.isNull(KEY_BACKGROUND_IMAGE_URL)) {
+                    null
+                } else {
+                    json.getString(KEY_BACKGROUND_IMAGE_URL)
+                },
+                titleColor = readColor(KEY_TITLE_COLOR, json),
+                descriptionColor = readColor(KEY_DESCRIPTION_COLOR, json)
+            )
+        }
+
+        /**
          * Prefixes the raw string at key with '#', so a stored "ff0000" gives "#ff0000"; getString
          * throws JSONException when the key is absent.
          */
         fun readHexColor(key: String, json: JSONObject): String {
             return "#" + json.getString(key)
         }
+
+        // Six digits give an opaque color, eight digits carry alpha first.
+        private fun readColor(key: String, json: JSONObject): Int {
+            val hexColor = readHexColor(key, json)
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Invalid color $hexColor at $key")
+            }
+        }
+
+        // Always eight digits, because parseColor rejects a string that lost its leading zeros.
+        private fun toHexDigits(color: Int): String {
+            return Integer.toHexString(color).padStart(8, '0')
+        }
     }
 }
